Opening several items in the data entry screen is less flexible than opening a single one. The single-item action already accepts a catalog by name (catalog id -1 plus a ctgName parameter) and an item by primary key (itemPk). The several-items action accepts only numeric catalog and item ids. Links and scripts that know items by primary key therefore have to open them one at a time.

The several-items action should accept the same alternatives: a catalog named by ctgName, and a "|"-separated list of primary keys in an itemPks parameter, alongside or instead of the ids. Requests that use only ids should behave exactly as they do now.

Today the several-items path, initListForModifyItems, takes the catalog straight from the action with getCatalog(action.getCatalogId(), action.getVersionId()). If that lookup gives null, the path reports the "catalog deleted or does not exist" message and returns. The item ids come from action.getItemIds(), split on "|" by StringUtils.deserialize. Each part goes through Checks.checkItemId and is added to a StaticItemSelection. The number of parts decides the active pane: more than one gives pane 2, otherwise pane 1.

The single-item path, initListForModifyItem, is more forgiving. When the catalog id is -1 it reads the ctgName parameter from the request and looks the catalog up by name and version. When that works, it keeps the catalog object and takes its id. It also reads an itemPk parameter. If that key is found in the latest version of the catalog through GenCtgItmItemTable.getByPrimaryKeyVersion, the item id from the action is replaced. The several-items path has neither of these.

So the gap is an asymmetry between two sibling actions in the same class. The several-items action has no way to name a catalog or pass keys, so a caller has to translate keys to internal ids first. Both lookups already exist in this class, written inline in initListForModifyItem.

I do not want to copy those two inline blocks into a second method. I will pull each into a small private helper and use it from both paths. The first helper reads ctgName from the request and calls getCatalogByNameVersion with the given version, exactly as the single-item code does now. The second helper looks a key up with getByPrimaryKeyVersion, using the company id and MAX_VERSION for both versions as today. It returns the found id, or a fallback the caller supplies. The single-item path passes its current itemId as that fallback, so its behaviour is unchanged. A key that is not found still leaves the action's item id in place. A name lookup is still attempted only when the id is -1, and when it fails getCatalog still runs with the unchanged id.

I keep the helpers private. The subclass that extends this screen overrides initFromRequest and the widget name getters, and has its own private rich-search method. It has no use for these lookups, so there is no reason to widen the protected surface it inherits. DbEntry and GenCtgItmItemTable stay in use through the key helper, so no import changes.

For the catalog in the several-items path, I mirror the single-item order. If the action's catalog id is -1, I try the name. On success I keep the catalog object and update the local ctgId. If the catalog is still null, I fall back to getCatalog with ctgId and the action's version. A request with a real id goes straight to that fallback, the same call it makes today. A request with -1 and no matching name reaches getCatalog(-1, version). That call probably gives null and produces the same deleted-or-missing message as before.

For the items, I read a new request parameter, itemPks. It is a "|"-separated list like itemIds, so the same deserialize call splits it. Each key is resolved against ctgId, which is either the action's id or the id of the catalog found by name. That is the id the keys belong to. I pass -1 as the fallback, because no real item id is -1, and skip keys that come back as -1. A key with no item in the latest catalog version is simply left out, instead of putting a bogus id into the selection.

The ids path needs one guard. A request that carries only keys may have no itemIds at all. I do not know what StringUtils.deserialize does with null; it probably throws or returns something unusable. So when action.getItemIds() is null I start from an empty ArrayList. When it is not null, the deserialize call and the checkItemId loop are exactly as they are now, including whatever deserialize does with an empty string.

The pane choice has to count both sources. I keep a counter that starts at alItemIds.size() and goes up by one for every key that resolves. The pane is 2 when the counter is more than 1, otherwise 1. For a request without itemPks the counter equals alItemIds.size(), so the pane is the same as today. The existing comment "use single pane unless we have multiple items" stays accurate.

Take a request with itemIds "12" and itemPks "A1|B2", where both keys exist. Today the keys are ignored, the selection holds item 12, and the pane is 1. With the new code the selection holds 12 plus the two resolved ids, the counter is 3, and the pane is 2. Now take catalog id -1, a ctgName that names an existing catalog, and itemIds "42". Today getCatalog(-1, version) is tried and the user probably sees the deleted-catalog error. With the change the catalog is found by name, item 42 is added, and the pane is 1.

Some edge cases. If itemPks is present but no key resolves, and there are no ids, the selection is empty and the pane is 1. That is the same outcome as an empty id list today. This path has never reported an empty work list as an error, and I do not start doing so. If a key resolves to an id that is also in itemIds, the counter counts it twice. Today "12|12" also counts twice and gives pane 2, so this stays consistent. The category selection and category-for-add steps still depend only on the action's category and tree ids, and they now use a catalog that may have been found by name.

I also update the doc comments. The several-items method gets a description that mentions ctgName and itemPks. The item-ids comment keeps its examples and gains a note that keys may be given instead. The single-item method's comments still hold, since it reads the same parameters through the helpers.

A test should check the points above. An ids-only request keeps its pane values: "12|15" gives 2 and "42" gives 1. A keys-only request with two known keys builds a two-item selection on pane 2. An unknown key is skipped without an error. Catalog id -1 with a valid ctgName loads that catalog, and with an unknown name the deleted-catalog message still appears. The single-item action should give the same item for a known and an unknown itemPk as it does today.

@@ -335,6 +335,29 @@
 
 
    /**
+    * Looks up the catalog named by the ctgName request parameter in the given version. Callers use
+    * it when the action's catalog id is -1, so the catalog can be named instead of passed by id.
+    */
+   private ICatalog getCatalogByRequestName(HttpServletRequest request, int verId) throws AustinException {
+      String ctgName = request.getParameter("ctgName");
+
+      return m_ctx.getCatalogMgr().getCatalogByNameVersion(ctgName, verId);
+   }
+
+   /**
+    * Finds the id of the item with the given primary key in the latest version of the catalog, or
+    * returns iDefault when no such item exists.
+    */
+   private int getItemIdByPrimaryKey(int ctgId, String itmPk, int iDefault) throws AustinException {
+      DbEntry genItm = GenCtgItmItemTable.getByPrimaryKeyVersion(m_ctx, m_ctx.getCompanyId() , ctgId, itmPk, Const.MAX_VERSION, Const.MAX_VERSION);
+      if (genItm != null) {
+         return genItm.getId();
+      }
+      return iDefault;
+   }
+
+
+   /**
     *  Modify one item
     */
    private void initListForModifyItem() throws AustinException {
@@ -358,9 +381,7 @@
       // found, that catalog object is kept and the later lookup by id is skipped.
       if (ctgId == -1) {
 
-         String ctgName = request.getParameter("ctgName");
-
-         ctg = m_ctx.getCatalogMgr().getCatalogByNameVersion(ctgName, verId);
+         ctg = getCatalogByRequestName(request, verId);
          if (ctg != null) {
             ctgId = ctg.getId();
          }
@@ -369,10 +390,7 @@
       // A primary key, when present and found in the latest version of the catalog, replaces the
       // item id from the action.
       if (itmPk != null) {
-         DbEntry genItm = GenCtgItmItemTable.getByPrimaryKeyVersion(m_ctx, m_ctx.getCompanyId() , ctgId, itmPk, Const.MAX_VERSION, Const.MAX_VERSION);
-         if (genItm != null) {
-            itemId = genItm.getId();
-         }
+         itemId = getItemIdByPrimaryKey(ctgId, itmPk, itemId);
       }
 
       if (ctg == null) {
@@ -449,12 +467,32 @@
 
 
    /**
-    *  Modify items
+    *  Modify items.
+    *  Like a single item, the catalog may be named by the ctgName parameter when its id is -1,
+    *  and the items may be given by their primary keys in the itemPks parameter, separated by
+    *  "|", besides or instead of their ids.
     */
    private void initListForModifyItems() throws AustinException {
       ModifyItemsInDataEntryScreenWA action = new ModifyItemsInDataEntryScreenWA(m_ctx, m_rend.getRequest());
 
-      ICatalog ctg = getCatalog(action.getCatalogId(), action.getVersionId());
+      HttpServletRequest request = m_rend.getRequest();
+      String sItemPks = request.getParameter("itemPks");
+
+      int ctgId = action.getCatalogId();
+      ICatalog ctg = null;
+
+      // A catalog id of -1 means the catalog is named by the ctgName parameter instead; when it is
+      // found, that catalog object is kept and the later lookup by id is skipped.
+      if (ctgId == -1) {
+         ctg = getCatalogByRequestName(request, action.getVersionId());
+         if (ctg != null) {
+            ctgId = ctg.getId();
+         }
+      }
+
+      if (ctg == null) {
+         ctg = getCatalog(ctgId, action.getVersionId());
+      }
       if (ctg == null) {
          m_sError = m_ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETED_OR_DOES_NOT_EXIST).toString();
          return;
@@ -478,11 +516,30 @@
       StaticItemSelection staticSelection = new StaticItemSelection(m_ctx, ctg, "");
       // The item ids come as one string split on "|". For example, "12|15" adds two ids and sets
       // pane 2, while "42" adds one id and sets pane 1.
-      ArrayList alItemIds = StringUtils.deserialize(action.getItemIds(), "|");
+      // A request that gives only primary keys may carry no item ids at all.
+      String sItemIds = action.getItemIds();
+      ArrayList alItemIds = (sItemIds != null) ? StringUtils.deserialize(sItemIds, "|") : new ArrayList();
 
       for (int i=0; i<alItemIds.size(); i++) {
          // Each id string is converted by Checks.checkItemId before it is added.
          staticSelection.addItemId(Checks.checkItemId((String)alItemIds.get(i)));
+      }
+
+      // Counts every item added, from the ids and from the primary keys that were found.
+      int cItems = alItemIds.size();
+
+      // The primary keys come as one string split on "|" as well; each is looked up in the latest
+      // version of the catalog, and a key with no item there is skipped.
+      if (sItemPks != null) {
+         ArrayList alItemPks = StringUtils.deserialize(sItemPks, "|");
+
+         for (int i=0; i<alItemPks.size(); i++) {
+            int itemId = getItemIdByPrimaryKey(ctgId, (String)alItemPks.get(i), -1);
+            if (itemId != -1) {
+               staticSelection.addItemId(itemId);
+               cItems++;
+            }
+         }
       }
       
       IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection,
@@ -490,7 +547,7 @@
       wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
 
       // use single pane unless we have multiple items
-      wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, alItemIds.size() > 1 ? 2 : 1);
+      wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, cItems > 1 ? 2 : 1);
 
 
    }
